The toolbar tests only ever select one marker. Nothing checks what happens when a second marker is tapped while the first is still selected. A toolbar that kept the first marker's position or title would still pass every test. I want a case showing that the route and map intents follow the most recently tapped marker: its position, and its title.

Today each test that opens the toolbar taps a single marker at PIER and then either clicks the buttons or hides the toolbar again. The intent strings are checked only for that marker: "geo:47.610000,-122.310000" for the route and "geo:0,0?q=47.610000,-122.310000(Pier)" for the map. The toolbar has to track a selection that changes over time. A stale target would send the user to the wrong place, and no current case would notice.

The new case starts like the existing intent test. It taps a titled marker at PIER, waits for the toolbar, and checks the route intent, so the first target is known. It then adds a second titled marker at a new constant DOCK, centres the camera on it and taps it. The tap helper only fires once the projection puts the given marker at the view's centre. Moving the camera to DOCK first is therefore what makes the second tap land on the second marker. The helper's engine-object condition is already met by the first marker, so the centring check does the real work here.

I considered asserting that the toolbar hides while the camera moves to DOCK, since moving away from the selected marker hides it. The existing test only shows that for a far move to (40, 2). With DOCK only a few hundredths of a degree away, the first marker may still be in view, so I leave that intermediate state unasserted.

The risky part is timing. If the toolbar stays visible across the switch, assertToolbarSettles(View.VISIBLE) could pass before the second tap is handled. The clicks would then still see the first selection. The disabled-toolbar case already solves this by waiting for the tapped marker's info window. The new case waits on dock::isInfoWindowShown in the same way, which is why DOCK's marker gets a title. That title also proves the map intent takes the new marker's title rather than reusing "Pier".

For DOCK I pick (47.63, -122.34). With the six-decimal formatting the first test documents, the route intent should read "geo:47.630000,-122.340000". The map intent should read "geo:0,0?q=47.630000,-122.340000(Dock)". A toolbar that ignored the new selection would instead give "geo:47.610000,-122.310000" and "(Pier)", and the case would fail on the first data-string assertion after the switch. I also check ACTION_VIEW on both intents, as the existing case does.

The class comment says the toolbar starts the intents of the tapped marker. I extend it to say the toolbar follows a newly tapped one. Nothing else in the file changes.

@@ -29,13 +29,14 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The map toolbar shows for a tapped marker, starts the route and map intents for it, and
- * hides when nothing is selected any more.
+ * The map toolbar shows for a tapped marker, starts the route and map intents for it, follows
+ * a newly tapped marker, and hides when nothing is selected any more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MapHost.DeviceApplication.class)
 public class ToolbarManagerTest {
     private static final LatLng PIER = new LatLng(47.61, -122.31);
+    private static final LatLng DOCK = new LatLng(47.63, -122.34);
 
     private ActivityController<MapHost.MapActivity> mActivity;
     private MapView mView;
@@ -95,6 +96,30 @@
     }
 
     @Test
+    public void theToolbarFollowsTheMostRecentlyTappedMarker() throws Exception {
+        tap(mMap.addMarker(new MarkerOptions().position(PIER).title("Pier")));
+        assertToolbarSettles(View.VISIBLE);
+        assertEquals("geo:47.610000,-122.310000",
+                clickButton(R.string.toolbar_route_tag).getDataString());
+
+        // tap needs the marker at the centre, so the camera moves to the second marker first.
+        final Marker dock = mMap.addMarker(new MarkerOptions().position(DOCK).title("Dock"));
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(DOCK));
+        tap(dock);
+        // The info window shows that the tap has been handled, so the clicks below see the new
+        // selection even if the toolbar never hid in between.
+        MapHost.idleUntil(dock::isInfoWindowShown);
+        assertToolbarSettles(View.VISIBLE);
+
+        final Intent route = clickButton(R.string.toolbar_route_tag);
+        assertEquals(Intent.ACTION_VIEW, route.getAction());
+        assertEquals("geo:47.630000,-122.340000", route.getDataString());
+        final Intent map = clickButton(R.string.toolbar_map_tag);
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("geo:0,0?q=47.630000,-122.340000(Dock)", map.getDataString());
+    }
+
+    @Test
     public void theToolbarHidesWhenNothingIsSelectedAndStaysHiddenWhenDisabled() throws Exception {
         final Marker marker = mMap.addMarker(new MarkerOptions().position(PIER));
         tap(marker);
